The prediction always fits its linear trend to the whole history series. As the series grows, old values weigh as much as recent ones, so a recent change in direction barely moves the prediction. Operators should be able to limit the fit to a given number of the most recent values through a system property, read at each call like the series location already is. When it is unset or blank, the behaviour must stay exactly as today. A value that is not a whole number, or that is too small to make a trend, should fail with a clear message.

Today `predictedValue` finds the series, either the file named by `SERIES_PROPERTY` or the bundled resource, reads every non-blank line into a list and passes the whole list to `nextByLinearTrend`. That method fits y = a + b*x over x = 0..n-1 by least squares and returns the value at x = n. Every value in the history counts equally. That is fine for a short, steady series. But the series file is meant to grow over time, with the oldest value first, and then a long flat or falling past can outweigh a clear recent rise. The class has no way to say "only the recent part matters".

An example makes this concrete. Take the series 1, 2, 3, 10, 20. Over all five values meanX is 2 and meanY is 7.2. The sum of products is 46 and the sum of squares is 10, so the slope is 4.6 and the prediction is 7.2 + 4.6 * 3 = 21. That sits barely above the last value, although the last steps were +7 and +10. If the fit covers only the last three values, 3, 10, 20, then meanY is 11, the slope is 17 / 2 = 8.5 and the prediction is 11 + 8.5 * 2 = 28. Over the last two values the prediction is 30.

I add this as a system property, `prediction.window`, exposed as the public constant `WINDOW_PROPERTY` beside `SERIES_PROPERTY`. That is how the class is already configured. The one production caller calls `predictedValue()` with no arguments from inside a BPEL variable assignment, so a property is the only knob it can reach without changing that caller. A parameter or an overload would also be harder to use there. The property is read at each call, just as the series path is, so tests and operators can change it without restarting anything.

The selection lives in a small package-private method, `recent`. It takes the parsed series and returns either the series itself or its tail through `subList`. `predictedValue` then passes that result to `nextByLinearTrend`. I keep the window logic out of `nextByLinearTrend` so that the fit itself stays a pure function of its list and can still be tested directly. A `subList` view is enough, because the fit only reads from the list.

The edge cases need exact rules. An unset or blank property returns the series untouched, so today's results are unchanged bit for bit. A value that `Integer.parseInt` rejects after trimming raises an `IllegalArgumentException` that names the property and quotes the value. I use the same exception type the class already uses for a bad series line. A window below 2 is rejected too, because a linear trend over one value or none is meaningless. Letting it through would only produce a confusing error from `nextByLinearTrend` about the series, when the real mistake is in the property. A window equal to or larger than the series returns the whole series. The history is expected to start short and grow, and a fixed setting should not break while it is still shorter than the window. If the series itself has fewer than 2 values, it passes through unchanged and `nextByLinearTrend` raises the same error it raises today.

The class Javadoc describes how the series is configured, so it must gain a sentence about the window. Otherwise the documented configuration becomes incomplete. The new method gets its own short comment stating the fallback rules.

Tests should cover these cases. With the series 1, 2, 3, 10, 20 and no window, the prediction is 21. With a window of 3 it is 28, and with a window of 2 it is 30. A window of 10 gives 21 again. A window of " 3 " with spaces is accepted. Windows of "1", "0" and "abc" each throw `IllegalArgumentException`. Every such test must clear `WINDOW_PROPERTY` afterwards, as the existing step test does with `SERIES_PROPERTY`. A leftover window would otherwise quietly change what other tests predict.

Nothing else changes. The file format, the resource name, the series property and the messages for a missing resource or a bad line all stay as they are. So does `nextByLinearTrend`, for any list it receives.

@@ -15,10 +15,12 @@
  * The next value of a numeric history series, by least-squares linear trend. The series is read
  * at each call from the file that the system property {@code prediction.series} names, else from
  * the resource {@code prediction/series.txt}: one number a line, oldest first; blank lines are
- * skipped.
+ * skipped. The system property {@code prediction.window}, when set, limits the trend to that many
+ * of the most recent values; unset or blank, the whole series is used.
  */
 public final class PredictionAlgorithm {
     public static final String SERIES_PROPERTY = "prediction.series";
+    public static final String WINDOW_PROPERTY = "prediction.window";
     static final String SERIES_RESOURCE = "prediction/series.txt";
 
     private PredictionAlgorithm() {
@@ -40,7 +42,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read the series " + file, e);
         }
-        return nextByLinearTrend(series);
+        return nextByLinearTrend(recent(series));
     }
 
     /** Fits y = a + b*x to the values at x = 0..n-1 and gives the value at x = n. */
@@ -59,6 +61,30 @@
         }
         double slope = sxy / sxx;
         return meanY + slope * (n - meanX);
+    }
+
+    /**
+     * The last values of the series, as many as {@link #WINDOW_PROPERTY} names, or the whole series
+     * when that property is unset or blank or names at least as many values as the series has.
+     */
+    static List<Double> recent(List<Double> series) {
+        String window = System.getProperty(WINDOW_PROPERTY);
+        if (window == null || window.isBlank()) {
+            return series;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(window.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WINDOW_PROPERTY + " is not a whole number: " + window, e);
+        }
+        if (size < 2) {
+            throw new IllegalArgumentException(WINDOW_PROPERTY + " must be at least 2, it is " + size);
+        }
+        if (size >= series.size()) {
+            return series;
+        }
+        return series.subList(series.size() - size, series.size());
     }
 
     private static List<Double> read(InputStream in, String source) throws IOException {
